When the compass doesn't work, this class gives no clue why. On a device without an accelerometer or magnetic field sensor, or where registration fails, the listener is simply never called. Readings without a usable rotation matrix are dropped without a trace, and accuracy changes, such as an uncalibrated magnetometer, are ignored. A developer looking at the log sees nothing.

The class should log these situations: missing sensors, failed registration, start and stop, bearing updates, accuracy changes, and runs of skipped readings. It must not flood the log on every sensor event, and the orientation reported to the listener must not change.

The compass sensor gets the accelerometer and the magnetic field sensor from the SensorManager. It registers for both at SENSOR_DELAY_UI and combines the latest readings into a rotation matrix. From that it reports an azimuth, and a delta to a bearing set from outside, to an OrientationListener. Every failure along this path is silent. If the device lacks one of the two sensors, getDefaultSensor returns null and the field stays null. startListening then passes that null to registerListener and ignores the boolean result, and the flag is set to true anyway. No event ever comes for the missing sensor, so gravity or geomagnetic stays null and the guard in onSensorChanged never lets a reading through. The heading view that uses this class will just show no orientation, and nothing says why.

The second silent spot is the rotation matrix. getRotationMatrix returns false in degenerate cases, for example when the device is in free fall or the gravity vector is near zero. The code skips that reading, and the comment says it does. Skipping is right, but there is no record of it. A stream of skipped readings looks exactly like a listener that was never registered.

The third gap is onAccuracyChanged, which has an empty body. Magnetometers often report SENSOR_STATUS_UNRELIABLE until the user moves the phone to calibrate it. That is the most common reason for a compass that points the wrong way, and the class throws the information away.

So I want logging with android.util.Log under a private TAG constant, in the places where this class makes decisions. I don't want a log line for every sensor event. At SENSOR_DELAY_UI two sensors deliver many events per second, and logging each one would bury everything else. The logging has to sit at state changes: construction, start, stop, bearing set or cleared, accuracy changes, and the moment the rotation matrix starts and stops failing.

In the constructor I warn once for each sensor that getDefaultSensor could not supply. The message says orientation will not be reported, because that is the effect the guard in onSensorChanged will have. Probably no caller does more with the missing sensor than notice that nothing arrives, so a warning at construction is the earliest and clearest place.

In startListening I keep the two registerListener results in locals and warn when either is false. I keep `registered = true` exactly where it is, even when both registrations fail. Changing that would change how repeated start and stop calls behave, and the task is only about visibility. On the platform, registerListener probably returns false for a null sensor, so on a device without a magnetometer both the constructor and the start warning appear. That is intended: one says the hardware is missing, the other says this call could not subscribe. I also log at debug level when listening starts, and when a repeated start call is ignored because of the flag. The heading view starts and stops the sensor with its own lifecycle, so seeing the pairs in the log helps spot a missing stop. In stopListening I log after the unregister.

For the bearing, updateAzimuth computes GeoUtils.bearing(searchPoint, actualPoint) as a double and stores it as a float. If either point is degenerate the result could be NaN. The delta sent to the listener would then be NaN too, which looks exactly like "no bearing set". I log the new bearing at debug level. If it is NaN, I log a warning that includes both points through string concatenation, which works whatever GeoPoint's toString gives. I don't say which direction the bearing runs, because the argument order comment is all I have to go on. resetAzimuth logs a short debug line so the set and clear calls can be matched up.

onAccuracyChanged gets a body. It warns when the accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE and logs other values at debug level. A small private static helper turns the status constants SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, _MEDIUM and _HIGH into words, with an "unknown (n)" fallback for anything else. I leave out SENSOR_STATUS_NO_CONTACT, since it only exists on newer API levels and falls into the fallback anyway. The sensor is named through Sensor.getName, with a guard in case the framework ever passes null. This only logs and changes nothing about what gets reported. Whether to gate orientation on accuracy is a product question and outside this task.

For the rotation matrix failures I add an int counter of consecutive failed readings. On the first failure, when the counter is still zero, one warning is logged, and each failure increments the counter. On the next success, if the counter is above zero, a debug line reports how many readings were skipped and the counter goes back to zero. A long stretch of failures therefore yields exactly two lines, and their count shows whether it was a brief glitch or a persistent problem. The existing comment about skipped readings stays true, since the reading is still skipped and only noted. The success branch still computes the same azimuth and the same `lastAzimuth - azimuth` delta, or NaN when no bearing is set.

Take a device without a magnetometer. Today the constructor stores null, and startListening gets false back from the second registerListener call and sets registered to true. No listener call ever happens, and the log shows nothing from this class. With the change, construction logs "No magnetic field sensor available, compass orientation will not be reported". Starting logs "Could not register for magnetic field updates" and then "Started listening for sensor updates", and the listener still receives nothing, as before. Now take a working device whose magnetometer reports accuracy 0, which is SENSOR_STATUS_UNRELIABLE, and later 3. Today both calls do nothing. Afterwards the first gives a warning that the sensor's accuracy is unreliable and orientation may be wrong, and the second a debug line saying it changed to "high".

For a reading sequence of success, three failures, then success, today the listener gets two calls and the log stays empty. After the change the listener gets the same two calls with the same values. The log gains one warning at the first failure and one debug line saying the rotation matrix is available again after 3 skipped readings.

A unit test with a mocked SensorManager and Robolectric's shadow log would pin down a few things. A null magnetometer produces the constructor warning. A false return from registerListener produces the registration warning while registered still becomes true, which a second start call proves by logging the "already listening" line without registering again. A run of n rotation matrix failures followed by a success produces exactly one warning and one recovery line that mentions n. The values passed to onOrientationChanged stay the same as without the logging. Callers compile unchanged, since no public signature moves.

@@ -6,12 +6,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.util.GeoUtils;
 
 public class CompassSensor implements SensorEventListener
 {
+
+	private static final String TAG = "CompassSensor";
+
+	/**
+	 * Number of consecutive readings for which no rotation matrix could be
+	 * built, used to log such failures once per stretch instead of per event.
+	 */
+	private int failedReadings = 0;
 
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
@@ -49,6 +58,11 @@
 
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		if (accelerometer == null)
+			Log.w(TAG, "No accelerometer available, compass orientation will not be reported");
+		if (magnetometer == null)
+			Log.w(TAG, "No magnetic field sensor available, compass orientation will not be reported");
 	}
 
 	/**
@@ -62,6 +76,11 @@
 	{
 		// The search point is passed first, the current position second.
 		double azimuth = GeoUtils.bearing(searchPoint, actualPoint);
+		if (Double.isNaN(azimuth))
+			Log.w(TAG, "Bearing between search point " + searchPoint + " and position " + actualPoint
+					+ " is not a number");
+		else
+			Log.d(TAG, "Bearing updated to " + azimuth + " degrees");
 		this.lastAzimuth = (float) azimuth;
 	}
 
@@ -70,6 +89,7 @@
 	 */
 	public void resetAzimuth()
 	{
+		Log.d(TAG, "Bearing cleared");
 		lastAzimuth = Float.NaN;
 	}
 
@@ -82,9 +102,20 @@
 		// The flag keeps repeated start calls from registering twice.
 		if (!registered)
 		{
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+			if (!accelerometerRegistered)
+				Log.w(TAG, "Could not register for accelerometer updates");
+			if (!magnetometerRegistered)
+				Log.w(TAG, "Could not register for magnetic field updates");
+			Log.d(TAG, "Started listening for sensor updates");
 			registered = true;
+		}
+		else
+		{
+			Log.d(TAG, "Already listening, ignoring repeated start");
 		}
 	}
 
@@ -98,6 +129,7 @@
 			// One unregister call removes this listener from both sensors.
 			sensorManager.unregisterListener(this);
 			registered = false;
+			Log.d(TAG, "Stopped listening for sensor updates");
 		}
 
 	}
@@ -105,7 +137,34 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
-
+		String sensorName = sensor == null ? "unknown sensor" : sensor.getName();
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+			Log.w(TAG, "Accuracy of " + sensorName + " is unreliable, orientation may be wrong");
+		else
+			Log.d(TAG, "Accuracy of " + sensorName + " changed to " + accuracyName(accuracy));
+	}
+
+	/**
+	 * Describes a sensor accuracy status for log output.
+	 * 
+	 * @param accuracy one of the SensorManager.SENSOR_STATUS_* values
+	 * @return a readable name of the status
+	 */
+	private static String accuracyName(int accuracy)
+	{
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			default:
+				return "unknown (" + accuracy + ")";
+		}
 	}
 
 	@Override
@@ -127,6 +186,11 @@
 			final boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
 			if (success)
 			{
+				if (failedReadings > 0)
+				{
+					Log.d(TAG, "Rotation matrix available again after " + failedReadings + " skipped readings");
+					failedReadings = 0;
+				}
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
 				// orientation[0] is the azimuth in radians, giving -180 to 180 degrees.
@@ -136,6 +200,12 @@
 				listener.onOrientationChanged(azimuth,
 						Float.isNaN(lastAzimuth) ? Float.NaN : lastAzimuth - azimuth);
 			}
+			else
+			{
+				if (failedReadings == 0)
+					Log.w(TAG, "Could not build rotation matrix, skipping readings until it succeeds");
+				failedReadings++;
+			}
 		}
 
 	}
